The three main buttons on the popular-games screen open the configured link in a browser tab, but the intent is pinned to the com.android.chrome package. On a device where that browser is missing or disabled, the tap throws ActivityNotFoundException and the screen crashes, so these buttons are dead for those users. When the pinned browser cannot be used, the link should open in whatever other browser the device has, still as a tab where supported. Devices that have the pinned browser should behave as they do now. The same behaviour should hold for all three buttons.

Each of the three main buttons reads the address from Jalwa_Splasscreen.rewardedAdUnitId and builds an ACTION_VIEW intent by hand. It adds the null session binder that marks the intent as a Custom Tabs request, adds the instant-apps and share-state extras, pins the package to "com.android.chrome", adds FLAG_ACTIVITY_CLEAR_TOP, sets the data and calls ContextCompat.startActivity. The existing comment already names the weak spot: pinning the package makes startActivity throw ActivityNotFoundException when that browser is absent or disabled, and no other browser is tried.

Nothing catches that exception. It escapes from onClick on the main thread and takes the activity down. So on a device without the pinned package, every tap on btnmain1, btnmain2 or btnmain3 crashes the app. That is the gap: the buttons have one route to the browser and no second route.

The fix I want is a fallback. Keep asking for the pinned package first, so devices that have it see exactly what they see now. If the system reports that nothing can handle the pinned intent, send the same intent again with the package cleared. Without a package the VIEW intent resolves to the user's default browser, or to a chooser. The Custom Tabs extras travel with it, so a browser that understands them shows a tab, and one that does not simply opens the page.

The second part of the problem is that the tab setup is copied three times. The comment above mainButton2 already says any change to the tab setup has to be repeated in all three buttons. A fallback placed in only one of them would leave the other two crashing. So the intent building and the fallback move into one private method on the activity, taking the URL as a parameter, and each button calls it with Jalwa_Splasscreen.rewardedAdUnitId. That keeps the three buttons in step and makes the duplicated-handler comment obsolete. I replace that comment with one that says where the shared setup now lives.

I considered checking for the browser before launching, with resolveActivity or the package manager. On newer platform versions package visibility rules probably hide other apps unless the manifest declares queries for them. A check could then report the browser as missing when it is installed, and the manifest would need an edit. Catching ActivityNotFoundException around the start call needs no manifest change. It reacts to the same condition the system actually reports. It is also exactly the failure the existing comment describes.

I also considered CustomTabsIntent.Builder with launchUrl, since CustomTabsIntent is already imported for SHARE_STATE_DEFAULT. That would change which extras are sent. launchUrl also calls startActivity itself, so it would need the same try/catch around it. It buys nothing for this task and risks small differences in how the tab opens, so I keep the hand-built intent with its extras and flags exactly as they are.

The helper follows the other methods in the class: it sits at the class's indentation with a doc comment and is named for what it does. I keep it private because only the anonymous click listeners inside this activity call it, and anonymous inner classes can reach a private method of the enclosing class. The listeners call it unqualified, the same way they already call startActivityWithAd and startActivity. The start calls inside the helper keep Jalwa_popularActivity.this as the context, as before.

The catch block needs an import for android.content.ActivityNotFoundException. It goes beside android.content.Intent, which keeps the android imports grouped as they are. Everything else the helper uses is already imported: Intent, Bundle, BundleCompat, Uri, CustomTabsIntent and ContextCompat.

Take a device that has the pinned package, with rewardedAdUnitId set to some https address. Today a tap builds the pinned intent, ContextCompat.startActivity succeeds and a tab opens. With the new lines the helper builds the same intent with the same extras, flags, package and data, the first start call succeeds and the catch never runs. The result is the same tab. Now take a device without that package and the same address. Today the start call throws ActivityNotFoundException out of onClick and the activity crashes. With the new lines the first call throws, the catch calls setPackage(null) on the same intent and starts it again. The default browser opens the address, as a tab if it supports the extras.

There are edge cases to settle. If no app on the device can handle an ACTION_VIEW for the address at all, the second start call throws ActivityNotFoundException too. I let that propagate rather than swallow it, so the helper never fails more quietly than today's code in that case. It still does not crash in any case where a browser exists. If rewardedAdUnitId is null, Uri.parse throws before any start call, just as it does now, because setData keeps its place in the build order. The fallback only covers the missing browser, not a bad configuration. The FLAG_ACTIVITY_CLEAR_TOP flag and the session extra are set once and survive the retry, because the retry reuses the same intent object and only its package changes.

Nothing outside the three main buttons changes. The popular buttons, the ad loading in onCreate, the banner code, finishWithAd, startActivityWithAd and onBackPressed are untouched. The back-press test keeps its behaviour, and the home screen still starts this activity the same way. The class header says the buttons open a browser tab, which stays true. I add a sentence there saying the tab prefers the pinned package and falls back to any browser that can open the link.

I also reword the code comment about pinning. It must no longer claim that no other browser is tried. Instead it says the pinned package is asked for first and the catch handles its absence. The comment on mainButton1 stays on that button and still says all three buttons open the same address from rewardedAdUnitId, now through the shared method.

A test should pin down both routes. With an activity that resolves the pinned package, a click on btnmain1 should start a single ACTION_VIEW intent whose package is "com.android.chrome". Its data should be the parsed rewardedAdUnitId, and it should carry the session extra, the instant-apps extra and the share-state extra. With no activity for that package but a generic browser present, the same click should end with a started intent whose package is null and whose data and extras match, without an exception reaching the test. Repeating the click check on btnmain2 and btnmain3 confirms all three buttons share the behaviour. A final case with no viewer at all should still see ActivityNotFoundException, documenting that the helper does not hide that failure.

@@ -5,11 +5,14 @@
  * buttons that open a browser tab and six that open game screens. Each gated action draws adRoll
  * from a count. A roll of 1 calls AdManager.prepareAd and then startActivityWithAd or
  * finishWithAd, which poll every 500 ms until the configured network's interstitial is ready, then
- * navigate and show it. Any other roll navigates at once without an ad.
+ * navigate and show it. Any other roll navigates at once without an ad. The browser tab asks for
+ * the pinned browser package first and falls back to any browser that can open the link when that
+ * package is missing.
  */
 package com.garvador.antutuhobhaimakwanani;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -183,6 +186,41 @@
    }
 }
 
+/**
+ * Opens url in a browser tab for the three main buttons. The pinned browser package is tried
+ * first; when it is missing or disabled, startActivity throws ActivityNotFoundException and the
+ * same intent is sent again with no package, so any browser that handles the link opens it. If no
+ * app can view the link at all, the second attempt still throws.
+ */
+private void openBrowserTab(String url) {
+   // initialize CustomTabs Intent
+   Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
+   // Also pass any Session as null
+   if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+      // A fresh intent has no extras, so this branch always runs. Putting the session key,
+      // even with a null binder, is what marks the intent as a Custom Tabs request to the
+      // browser.
+      Bundle sessionExtras = new Bundle();
+      BundleCompat.putBinder(sessionExtras, "android.support.customtabs.extra.SESSION", null);
+      customTabsIntent.putExtras(sessionExtras);
+   }
+   customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+   customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT);
+   // The pinned package is asked for first; its absence is handled by the catch below.
+   customTabsIntent.setPackage("com.android.chrome");
+   customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+   customTabsIntent.setData(Uri.parse(url));
+   try {
+      // A null options bundle means the tab opens with the default launch animation.
+      ContextCompat.startActivity(Jalwa_popularActivity.this, customTabsIntent, null);
+   } catch (ActivityNotFoundException e) {
+      // The pinned browser is not available; let the system pick any browser. The extras and
+      // flags stay on the intent, so a browser that supports them still shows a tab.
+      customTabsIntent.setPackage(null);
+      ContextCompat.startActivity(Jalwa_popularActivity.this, customTabsIntent, null);
+   }
+}
+
 @Override
 public final void onBackPressed() {
    // Example: adIntervalCount 4 gives nextInt(4)+1 in 1..4, so on average one back press in four
@@ -334,69 +372,24 @@
       @Override
       public void onClick(View v) {
          // All three main buttons open the same address, the string held in
-         // Jalwa_Splasscreen.rewardedAdUnitId. They build the browser tab intent by hand rather
-         // than with CustomTabsIntent.Builder.
-         String urlu = Jalwa_Splasscreen.rewardedAdUnitId;
-         // initialize CustomTabs Intent
-         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-         // Also pass any Session as null
-         if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            // A fresh intent has no extras, so this branch always runs. Putting the session key,
-            // even with a null binder, is what marks the intent as a Custom Tabs request to the
-            // browser.
-            Bundle sessionExtras = new Bundle();
-            BundleCompat.putBinder(sessionExtras, "android.support.customtabs.extra.SESSION", null);
-            customTabsIntent.putExtras(sessionExtras);
-         }
-         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT);
-         // Pinning the package to Chrome makes startActivity throw ActivityNotFoundException when
-         // that browser is absent or disabled; no other browser is tried.
-         customTabsIntent.setPackage("com.android.chrome");
-         customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         customTabsIntent.setData(Uri.parse(urlu));
-         // A null options bundle means the tab opens with the default launch animation.
-         ContextCompat.startActivity(Jalwa_popularActivity.this, customTabsIntent, null);
-      }
-   });
-
-   // Same handler as mainButton1; any change to the tab setup has to be repeated in all three main
-   // buttons.
+         // Jalwa_Splasscreen.rewardedAdUnitId, through openBrowserTab and its browser fallback.
+         openBrowserTab(Jalwa_Splasscreen.rewardedAdUnitId);
+      }
+   });
+
+   // Same address as mainButton1; the tab setup and the browser fallback live in openBrowserTab,
+   // so all three main buttons stay in step.
    mainButton2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         String urlu = Jalwa_Splasscreen.rewardedAdUnitId;
-         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-         if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionExtras = new Bundle();
-            BundleCompat.putBinder(sessionExtras, "android.support.customtabs.extra.SESSION", null);
-            customTabsIntent.putExtras(sessionExtras);
-         }
-         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT);
-         customTabsIntent.setPackage("com.android.chrome");
-         customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         customTabsIntent.setData(Uri.parse(urlu));
-         ContextCompat.startActivity(Jalwa_popularActivity.this, customTabsIntent, null);
+         openBrowserTab(Jalwa_Splasscreen.rewardedAdUnitId);
       }
    });
 
    mainButton3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-         String urlu = Jalwa_Splasscreen.rewardedAdUnitId;
-         Intent customTabsIntent = new Intent(Intent.ACTION_VIEW);
-         if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionExtras = new Bundle();
-            BundleCompat.putBinder(sessionExtras, "android.support.customtabs.extra.SESSION", null);
-            customTabsIntent.putExtras(sessionExtras);
-         }
-         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_DEFAULT);
-         customTabsIntent.setPackage("com.android.chrome");
-         customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         customTabsIntent.setData(Uri.parse(urlu));
-         ContextCompat.startActivity(Jalwa_popularActivity.this, customTabsIntent, null);
+         openBrowserTab(Jalwa_Splasscreen.rewardedAdUnitId);
       }
    });
 
